The topic fragment's initData does everything in one block: it looks up both views, colours the refresh layout, wires the refresh and load-more gestures, binds the list and starts the first load. The one real ordering rule, that loading must follow list binding, is buried in the middle of it. Split the setup into clear steps so the order is easy to see. Behaviour must stay the same.

Today initData does its base-class work and sets up the three-point dialog. Then it mixes two jobs line by line. It looks up refreshLayout and recyclerView one after the other, sets the background colour, passes presenter.getRefreshListener() and presenter.getLoadMoreListener() to the layout, calls presenter.bindRecyclerView and finally presenter.requestData(true). The lookup of recyclerView sits between the refresh-layout lines, so neither job reads as a unit. The ordering comment before requestData is the only thing that matters for correctness, and it is hard to spot among the styling and wiring.

I want initData to read as three steps: set up the refresh layout, set up the list, then load. So I move the refresh-layout work, meaning the lookup, the colour and both listeners, into a private initRefreshLayout. I move the list lookup and bindRecyclerView into a private initRecyclerView. initData calls them in that order and then calls presenter.requestData(true). The ordering comment now refers to initRecyclerView, which is where the adapter gets created. The comment about refreshLayout belonging to the base class moves with its assignment, so it stays true. I put the two helpers at the end of the class, after update(), so the lifecycle and interface methods stay together at the top. I considered splitting off the first load as well, but it is a single call. Keeping it in initData makes the "load last" rule visible where it counts.

The order of the calls changes only slightly. In the current code recyclerView is looked up before the layout is coloured and wired. Now it is looked up after. findViewById has no side effects, and the presenter calls keep their relative order: refresh listener, load-more listener, bindRecyclerView, then requestData(true). The failure paths stay the same too. If getContext() is null, Objects.requireNonNull still throws at the same colour call, now inside initRefreshLayout, before anything is bound or loaded. getEmptyView and update() stay as they are. update() still checks refreshLayout for null, and the field is still assigned during initData.

Two cases with concrete values. If CommunityFragment's list creates a TopicFragment and update() arrives before initData runs, refreshLayout is still null. autoRefresh is skipped both now and after the split. Once initData has run, initRefreshLayout has assigned refreshLayout from R.id.refresh_layout, so a later update() calls autoRefresh exactly as before. The first load still asks for a clean page with true, after the adapter exists.

A test, probably Robolectric with a mocked presenter, should check three things. After initData both listeners are set on the layout. bindRecyclerView is called with the view found under R.id.recyclerView. requestData(true) is called once and strictly after bindRecyclerView. The existing null check in update() also deserves a case where update() runs before initData and does nothing.

@@ -36,19 +36,10 @@
         super.initData();
         initProcessDialog(BaseDelegate.DialogType.EM_DIALOG_THREE_POINT);
 
-        // refreshLayout is a field of the base class, assigned here so that the base class and
-        // update() can reach it.
-        refreshLayout = (CustomRefreshView) findViewById(R.id.refresh_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-        refreshLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picker_common_primary));
-
-        refreshLayout.setOnRefreshListener(presenter.getRefreshListener());
-        refreshLayout.setOnLoadMoreListener(presenter.getLoadMoreListener());
-
-        presenter.bindRecyclerView(recyclerView);
-        // Must follow bindRecyclerView, because the response handler writes into the adapter
-        // created there.
+        initRefreshLayout();
+        initRecyclerView();
+        // Must follow initRecyclerView, because the response handler writes into the adapter
+        // that bindRecyclerView creates there.
         presenter.requestData(true);
     }
 
@@ -71,4 +62,20 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    // Looks up the pull-to-refresh layout, colours it and hands both gestures to the presenter.
+    private void initRefreshLayout() {
+        // refreshLayout is a field of the base class, assigned here so that the base class and
+        // update() can reach it.
+        refreshLayout = (CustomRefreshView) findViewById(R.id.refresh_layout);
+        refreshLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.picker_common_primary));
+        refreshLayout.setOnRefreshListener(presenter.getRefreshListener());
+        refreshLayout.setOnLoadMoreListener(presenter.getLoadMoreListener());
+    }
+
+    // Looks up the topic list and lets the presenter create and attach its adapter.
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        presenter.bindRecyclerView(recyclerView);
+    }
 }
